When Google sign-in is answered with a 409, we only cope with the answer that names the existing account's e-mail as a plain value. If the answer carries an explanation but no e-mail, the explanation is thrown away and the user probably sees only a general failure. If the e-mail or the explanation is present but isn't a plain value, sign-in crashes instead of ending in an outcome. A 409 without a usable e-mail should show the user the server's own text, and an oddly shaped answer must never crash the sign-in. Ordinary password prompts should stay as they are.

In resolveAccountSelection, a 409 is meant to lead to Linked: the error body names the e-mail of the account that already exists, and the user is asked for its password. The branch reads the error body, takes "email" and "error" out of it, and returns Linked only if the e-mail is there. In every other case it drops what it has learned and goes on to loginOutcome with the same response. That fall-through is where the trouble starts.

The first fault is that an error body can be read only once. By the time loginOutcome gets the response, errorBody()?.string() has already drained it. loginOutcome hands the response to AccountRepository.handleLoginResult, which probably takes the failure message from that same body and so finds nothing there. I still have to check how it builds its message, but the one-time reading alone makes the fall-through unreliable. The comment on loginOutcome promises Failed with the server's text, and for this kind of 409 that promise can't be kept, although the text sits in a local variable a line earlier.

The second fault is in the field access. Parsing is wrapped in runCatching, but the two jsonPrimitive calls come after it. jsonPrimitive throws IllegalArgumentException when the element is an object or an array. The only catch in this part of the function surrounds the network call and takes IOException, so the exception leaves the function. The "error" field is also read before the e-mail is checked, so a malformed explanation ruins an answer whose e-mail is perfectly good.

Take a 409 with the body {"error":"Účet je zablokovaný."}. Today email is null, text holds the sentence, the condition fails, and loginOutcome receives a response with a used-up body. With the new lines the result is Failed("Účet je zablokovaný."). Now take a 409 whose "email" is an ordinary string and whose "error" is ["x"]. Today the second jsonPrimitive throws; afterwards the result is Linked with that e-mail and an empty text, the same text a missing "error" already gives.

I put the reading into one small function that returns both fields, each null when unusable, and use a safe cast to JsonPrimitive in place of the throwing accessor. Moving the field access inside the existing runCatching would stop the crash, but one bad field would then discard the other as well. Another way would be to leave the body unread so that loginOutcome could read it again, but that rests on how the handler finds its message, while the text is already in hand here. Returning Failed directly is simpler, and it is the same outcome type that login failures already produce.

Some cases stay on the old path on purpose. If the 409 body is empty, is not JSON, or holds neither field in usable form, there is no text to show, so the response still goes to loginOutcome and whatever general message it gives. A blank "error" without an e-mail goes the same way, because an empty failure message helps nobody. JSON null counts as missing, as it does now, since contentOrNull returns null for it. An e-mail that is an empty string still gives Linked as before; I leave that alone because it is a separate question. The function's comment has to mention the new Failed result, since it describes a 409 only as leading to the password question.

Tests should pin down the 409 answers: e-mail and text give Linked with both; text alone gives Failed with exactly that text; an object as "email" with a plain "error" gives Failed with the text; an array as "error" beside a good e-mail gives Linked with an empty text; and a body that is not JSON does not throw. The last one passes through handleLoginResult, so I would assert only that a Failed comes back and not its wording.

@@ -9,9 +9,9 @@
 import app.account.NoResult
 import app.network.ApiErrors
 import java.io.IOException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import tech.zalretro.eng.network.GoogleLinkPozadavek
 import tech.zalretro.eng.network.GooglePozadavek
 import tech.zalretro.eng.network.NoveHesloPozadavek
@@ -19,6 +19,23 @@
 import retrofit2.Response
 
 private const val NO_SERVER = "Server neodpovídá. Zkontroluj připojení a zkus to znovu."
+
+/** What a 409 answer says: the existing account's e-mail and the server's text, each null when unusable. */
+private class AccountConflict(val email: String?, val text: String?)
+
+/** The plain value under [key], or null when it is missing, JSON null, an object or an array. */
+private fun JsonObject.textOrNull(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Reads the error body of a 409 answer; a body that is not a JSON object gives no e-mail and no text.
+ * The body can be read only once, so the caller must use the text from here and not from [response].
+ */
+private fun readConflict(response: Response<PrihlaseniOdpoved>): AccountConflict {
+    val body = runCatching {
+        ApiErrors.json.parseToJsonElement(response.errorBody()?.string().orEmpty()) as? JsonObject
+    }.getOrNull()
+    return AccountConflict(email = body?.textOrNull("email"), text = body?.textOrNull("error"))
+}
 
 /** A login answer: the session is stored on success (NoResult), else Failed with the server's text. */
 private fun loginOutcome(repository: AccountRepository, response: Response<PrihlaseniOdpoved>): AccountOutcome =
@@ -30,6 +47,7 @@
 /**
  * Signs in with the Google ID token. A 409 means the Google e-mail already has an account here:
  * its error body names the e-mail, and the user is asked for that account's password (Linked).
+ * A 409 that names no usable e-mail is a plain failure with the server's text (Failed).
  */
 internal suspend fun resolveAccountSelection(repository: AccountRepository, idToken: String): AccountOutcome {
     val response = try {
@@ -38,10 +56,10 @@
         return Failed(NO_SERVER)
     }
     if (response.code() == 409) {
-        val body = runCatching { ApiErrors.json.parseToJsonElement(response.errorBody()?.string().orEmpty()).jsonObject }.getOrNull()
-        val email = body?.get("email")?.jsonPrimitive?.contentOrNull
-        val text = body?.get("error")?.jsonPrimitive?.contentOrNull.orEmpty()
-        if (email != null) return Linked(email, text)
+        val conflict = readConflict(response)
+        if (conflict.email != null) return Linked(conflict.email, conflict.text.orEmpty())
+        // The error body is used up by now, so its text has to be passed on from here.
+        if (!conflict.text.isNullOrBlank()) return Failed(conflict.text)
     }
     return loginOutcome(repository, response)
 }
